NodeId works with namespace URIs, but configuration files and operator tools usually write node ids with a namespace index, as in ns=2;i=5. Today parse rejects such text even when the caller holds the namespace table, and toNodeIdString gives only the identifier part. Callers should be able to read and write the index form, singly and for whole arrays, given a namespace mapper. Index 0 is written without a prefix, null arrays and elements stay null, and an id with no value or an unmapped namespace is refused with IllegalArgumentException. Existing methods keep their behaviour.

NodeId identifies namespaces by URI, and its class comment says so. That is the right choice in memory, because an index only means something relative to one namespace table. People still type and read ids in the short form with an index, so the class needs a bridge between that text and its own representation. At the moment the bridge is missing in both directions, and I want to supply it here rather than have every caller assemble it.

On the reading side, parse takes only a string and hands the result of ExpandedNodeId.parse to the one-argument fromExpandedNodeId. The comment above that line states the consequence: text that yields only a namespace index is rejected with IllegalArgumentException, because no mapper is available. The refusal is correct for that signature. The gap is that a caller who does hold a mapper has no way to offer it together with the text.

On the writing side, toNodeIdString promises a representation of the identifier part of the node id and nothing more. Two ids with the same numeric value in different namespaces therefore give the same text. Someone who wants the index form has to map the id, take the index, build the prefix and append the identifier part, and has to remember the convention for index 0 as well.

Take ns=2;i=5 as an example. Under the present lines, parse with that string throws IllegalArgumentException. With the new two-argument parse and a mapper that holds some URI at index 2, the same string gives a NodeId with the numeric value 5 in that URI. Calling toIndexedString on the result with the same mapper gives ns=2;i=5 again, while toNodeIdString on it still gives just i=5.

The second example is an id in the standard namespace, with numeric value 85. The mapper should place that namespace at index 0, so toIndexedString returns i=85 with no prefix. This is the customary short form in OPC UA, and it keeps the most common ids readable. Reading i=85 back should land on index 0, which ExpandedNodeId.parse and the mapper probably handle already; a test has to confirm it, since the round trip depends on it.

For reading I overload parse, because the meaning is the same and only the resolution of an index is new. The overload goes through fromExpandedNodeId with the mapper, the pair to the call that parse makes now. I considered com.galbevo.ua.stack.text.NodeId.fromString instead, but that would restrict the method to index text. Going through ExpandedNodeId.parse means that text with a URI remains acceptable too, so one list can mix both forms.

For writing I choose a separate name, toIndexedString, over an overload of toNodeIdString. The two results differ in kind: one leaves the namespace out, the other includes it. A distinct name makes that plain at the call site. I also do not want to touch the result of toNodeIdString or of toString, since other code may display or store those. MonitoredItem, for one, puts nodeId.toString() into its own text, and that has to stay as it is.

The index comes from toNodeId with the mapper, so the new method uses the same mapping as the rest of the class and does not look anything up itself. When the mapper does not know the namespace, toNodeId should surface that as IllegalArgumentException, and I document it that way. Falling back to the bare identifier part would be the worst outcome, because i=5 would then read back as an id in the standard namespace.

An id without a value needs a decision of its own. Appending a null to a prefix such as s= would probably give s=null, which reads back as an ordinary string id with the text null. That may be tolerable in a display string, but not in a form meant to be read again. So toIndexedString checks getValue first and throws IllegalArgumentException when it is null. The check comes before the mapping, so the message names the actual problem whichever mapper is passed.

Arrays matter because ids in configuration tend to come as lists. The array conversion just above the new methods fills its result through an indexed loop, and I follow that shape. A null array gives null, and null elements stay null at their position, so positions in input and output keep matching. An empty input to parseAll returns the shared EMPTY array, while toIndexedStrings simply allocates a string array of the same length, which needs no special case.

A bad element in a list makes the whole conversion fail with the exception of the single-id method. I prefer that to skipping the element or leaving null in its place, because null already means that the input was null there. A caller who wants to tolerate bad entries can loop over the single-id method and decide for each one. Neither array method adds an element position to the message, so the behaviour stays identical to the single call.

The comments need a little attention as well. The class comment should mention that the index form is available at the boundary and depends on the mapper in use, since the same text can name another node under another table. The comment on parse should say what it does with index-only text and point to the overload. The one on toNodeIdString should say outright that the namespace is left out, and point to toIndexedString.

Tests should pin the round trip for each identifier type at a non-zero index, and for at least one id at index 0. A string value that itself contains a semicolon deserves a case, because the prefix uses the same character as separator. Opaque ids deserve one too: the text comes from toNodeIdString, and whether ExpandedNodeId.parse reads exactly that encoding still has to be checked. If it does not, the mismatch already exists between those two and is a matter of its own.

Beyond that, tests should cover the refusals: an id with a null value, a namespace missing from the mapper, and index-only text given to the one-argument parse, which must go on throwing. For arrays I want null, empty, and a mixed array with a null in the middle. No existing signature changes and no new import is needed, because NamespaceMapper is already a parameter type in this class, so present callers should compile and behave as before.

@@ -16,6 +16,10 @@
  * Identifier of a node in the UA address space. Namespaces are identified by
  * namespace URIs instead of namespace indexes.
  *
+ * Text that uses a namespace index, such as "ns=2;i=5", can be read and written
+ * with the help of a NamespaceMapper. Such text is only meaningful together with
+ * the mapper in use, because the same index can stand for another URI elsewhere.
+ *
  * NodeId is IMMUTABLE.
  */
 public class NodeId implements Transform, Comparable {
@@ -113,6 +117,64 @@
 			// Every element is rebuilt from its namespace index, so each must be resolvable by
 			// mappings.
 			result[i] = fromNodeId(nodeIds[i], mappings);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an array of node id texts. The mappings parameter is used to find
+	 * the namespace uri for a namespace index. In case of a null parameter this
+	 * function will return a null. In case of an empty array of parameter a
+	 * static empty array is returned.
+	 *
+	 * @param identifiers
+	 *            the text forms of the node ids
+	 * @param mappings
+	 *            the mappings
+	 * @return the node ids
+	 * @throws IllegalArgumentException
+	 *             if some of the identifiers are not local
+	 */
+	public static NodeId[] parseAll(final String[] identifiers,
+			final NamespaceMapper mappings) {
+		if (identifiers == null) {
+			return null;
+		}
+		if (identifiers.length == 0) {
+			return EMPTY;
+		}
+		final NodeId[] result = new NodeId[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++) {
+			// Null elements stay null, so positions in input and output match.
+			if (identifiers[i] != null) {
+				result[i] = parse(identifiers[i], mappings);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes an array of node ids in the form of toIndexedString. In case of a
+	 * null parameter this function will return a null. Null elements stay null.
+	 *
+	 * @param nodeIds
+	 *            the node ids
+	 * @param mappings
+	 *            the mappings
+	 * @return the text forms of the node ids
+	 * @throws IllegalArgumentException
+	 *             if some of the node ids cannot be written
+	 */
+	public static String[] toIndexedStrings(final NodeId[] nodeIds,
+			final NamespaceMapper mappings) {
+		if (nodeIds == null) {
+			return null;
+		}
+		final String[] result = new String[nodeIds.length];
+		for (int i = 0; i < nodeIds.length; i++) {
+			if (nodeIds[i] != null) {
+				result[i] = nodeIds[i].toIndexedString(mappings);
+			}
 		}
 		return result;
 	}
@@ -263,7 +325,8 @@
 
 	/**
 	 * Parses the given string as an expanded node id and coerces it to a node
-	 * id.
+	 * id. Text that has only a namespace index is rejected; use
+	 * {@link #parse(String, NamespaceMapper)} for it.
 	 *
 	 * @param identifier
 	 *            the text form of the expanded node id
@@ -273,6 +336,25 @@
 		// Text that yields only a namespace index, or a non-local id, is rejected with
 		// IllegalArgumentException because no mapper is available here.
 		return fromExpandedNodeId(ExpandedNodeId.parse(identifier));
+	}
+
+	/**
+	 * Parses the given string as an expanded node id and coerces it to a node
+	 * id. If the text has a namespace index instead of a namespace uri, the
+	 * mapper is used to find the uri.
+	 *
+	 * @param identifier
+	 *            the text form of the node id, for example "ns=2;i=5"
+	 * @param namespaceMapper
+	 *            a function that will be used to map namespace indexes to URIs
+	 * @return the node id
+	 * @throws IllegalArgumentException
+	 *             if the parsed id is not local
+	 */
+	public static NodeId parse(final String identifier,
+			final NamespaceMapper namespaceMapper) {
+		return fromExpandedNodeId(ExpandedNodeId.parse(identifier),
+				namespaceMapper);
 	}
 
 	/**
@@ -440,7 +522,8 @@
 	}
 
 	/**
-	 * Will return string formatted representation for the node id.
+	 * Will return string formatted representation for the node id. The
+	 * namespace is left out; use toIndexedString to include its index.
 	 *
 	 * @return formatted string representation of the identifider part of this
 	 *         node id
@@ -467,6 +550,31 @@
 		}
 	}
 
+	/**
+	 * Will return the node id as text with a namespace index, for example
+	 * "ns=2;i=5". The prefix is left out for namespace index 0. The text can be
+	 * read back with parse and the same mapper.
+	 *
+	 * @param mapper
+	 *            the mapper that gives the index for the namespace uri
+	 * @return the text form of this node id
+	 * @throws IllegalArgumentException
+	 *             if this node id has no value or the mapper does not know its
+	 *             namespace
+	 */
+	public String toIndexedString(final NamespaceMapper mapper) {
+		// Without this check a missing value would be written as the text "null".
+		if (getValue() == null) {
+			throw new IllegalArgumentException(
+					"NodeId without a value cannot be written as text");
+		}
+		final com.galbevo.ua.stack.text.NodeId mapped = toNodeId(mapper);
+		if (mapped.getNamespaceIndex() == 0) {
+			return toNodeIdString();
+		}
+		return "ns=" + mapped.getNamespaceIndex() + ";" + toNodeIdString();
+	}
+
 	@Override
 	public int hashCode() {
 		// Consistent with equals, which rejects ids whose expandedNodeId hashes differ.
